If no screen frame is ready when a capture runs, the screenshot is silently dropped and the virtual display is never released. A capture should wait briefly for a late frame, and if none arrives it should still release the display. Existing callers must keep working unchanged.

`run` asks the reader for its latest image exactly once. If `acquireLatestImage` returns null, the whole body is skipped: no task is submitted and `virtualDisplay.release()` is not reached, because it sits inside the non-null branch. The service posts this runnable 150 ms after setting up, so a device that needs longer to deliver its first frame loses the screenshot, and the display stays alive with nothing left to release it.

I want the runnable to post itself again after a short delay, a limited number of times. Raising the initial delay would slow every capture and still be a guess. Sleeping inside `run` would block whatever thread the service's handler uses, probably the main one. A listener on the reader could miss a frame that lands between the null result and the registration, and it would have no upper limit. The retry count becomes a constructor parameter with a default of 5, so the existing two-argument call still compiles, and passing 0 turns the waiting off. The retries go through the main looper.

Take a frame that arrives 60 ms after the first attempt. Today that attempt gets null and the capture is lost; with the retries, the second attempt about 100 ms later picks it up and takes the usual path. If no frame ever comes, today nothing happens and the display leaks. With the default there are six attempts over roughly half a second, then the display is released and nothing is saved. A frame that is ready at once takes the same branch as before, with no added delay.

Each attempt reads `service.mImageReader` afresh, so a second capture started within that half second could swap or close the reader under a pending retry; whether the service allows such overlap still has to be checked. The comments on the null case and on the release need to match the new behaviour. A test should pin down null followed by a frame, null on every attempt with exactly one release, and a count of 0 releasing at once.

@@ -1,14 +1,16 @@
 /*
  * Takes one frame from the service's image reader, turns it into a bitmap inside a task handed to
  * AppExecutors.runNetworkIO, saves it as a PNG, opens the image editor on that file and posts a
- * ScreenshotEvent carrying it. The reader is closed after the first frame, so each run works with
- * a fresh reader. The virtual display is released once the task has been submitted, and only when
- * a frame was acquired.
+ * ScreenshotEvent carrying it. The reader is closed after the first frame, so each capture works
+ * with a fresh reader. While no frame is ready, the run is repeated a limited number of times. The
+ * virtual display is released once the task has been submitted or the retries are used up.
  */
 package com.solneto.screencapturecore.service
 
 import android.graphics.Bitmap
 import android.hardware.display.VirtualDisplay
+import android.os.Handler
+import android.os.Looper
 import com.solneto.screencapturecore.event.ScreenshotEvent
 import com.solneto.xbqcore.base.AppExecutors
 import com.solneto.xbqcore.utils.LogUtils
@@ -19,13 +21,16 @@
 import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
+private const val FRAME_RETRY_DELAY_MS = 100L
+
 internal class CaptureRunnable(
     private val service: ScreenRecordService,
-    private val virtualDisplay: VirtualDisplay
+    private val virtualDisplay: VirtualDisplay,
+    private var retriesLeft: Int = 5
 ) : Runnable {
     override fun run() {
-        // acquireLatestImage returns null when no new frame is ready; in that case nothing is
-        // saved and the display stays unreleased.
+        // acquireLatestImage returns null when no new frame is ready; in that case the run is
+        // posted again until retriesLeft reaches zero.
         val image = service.mImageReader.acquireLatestImage()
         if (image != null) {
             AppExecutors.runNetworkIO {
@@ -80,6 +85,12 @@
                 }
             }
             virtualDisplay.release()
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed(this, FRAME_RETRY_DELAY_MS)
+        } else {
+            // No frame arrived in time, so nothing is saved and the display is no longer needed.
+            virtualDisplay.release()
         }
     }
 }
